Passing this version reply between Android components depends on two separate lists of values being kept in exactly the same sequence. ServerTime, Message and Token are all Strings, so moving one of them on only one side puts the wrong text in the wrong field without any error. Make the Parcel round trip independent of that sequence, so that reordering either side is harmless. Every value must arrive as it does today, including a result code that is absent and must not turn into a number. JSON mapping and Java serialization must stay unaffected.

The Parcel support here is positional. writeToParcel makes five writeValue calls, and the Parcel constructor makes five readValue calls, and the only thing tying a value to its field is that both sides count the same way. The order is ServerTime, Message, ShResult, checkVersionData, Token. Nothing in the Parcel says which value is which, so the agreement lives entirely in the heads of whoever maintains these two methods, helped by a comment that warns about it.

The warning is accurate, and that is what bothers me. Three of the five values are Strings, and each is cast to String on the way back. If ShResult trades places with a String on one side only, a non-null value at least fails on the cast. If two Strings trade places, every cast succeeds and the object is simply wrong. A comment that explains how to break the class silently suggests that the layout should change, not that the comment should be longer.

Take a reply with ServerTime "10:00", Message "Please update" and ShResult 121, and suppose somebody moves the Message write above the ServerTime write without touching the constructor. Under the present lines the constructor reads "Please update" into ServerTime and "10:00" into Message. The launcher activity passes the message to its update box when the code is 121, so a copy that had been through such a Parcel would offer the user a clock time as the reason to update.

I want each value to carry its identity with it. The platform already has a container for that: a Bundle maps String keys to values, writes itself into a Parcel as one unit, and is read back as one unit. With the values stored under keys, the same misplaced move gives "10:00" for ServerTime and "Please update" for Message, because the lookup goes by key and the order of the puts has no meaning.

There are smaller remedies. I could sort both lists into declaration order, which makes a mismatch easier to spot but leaves it just as silent. I could write a tag String before each value and check it on reading, which turns the mistake into a failure, but then I am maintaining a small format of my own that still depends on order. The Bundle removes the dependency altogether, and its cost is a few key strings in the Parcel, which is negligible for an object with five values.

The keys belong in constants shared by both sides. If the literals were repeated in the constructor and in writeToParcel, a typing slip in one of them would lose a value quietly, and I would have swapped one silent mistake for another. With constants a misspelt name does not compile. What remains is that two constants must not hold the same text, since the later put would then overwrite the earlier one, and that deserves a sentence beside them.

ShResult needs the most care. It is a boxed Integer that is null when the server omits the key, and the present writeValue and readValue pair carries that null across. A Bundle has putInt and getInt, which work on the primitive. Putting a null Integer through putInt would throw while unboxing, and getInt answers 0 for a key that is not there. So a plain replacement would either crash or invent a result code of 0.

I therefore want a matching pair of small helpers: one puts the number only if there is one, the other returns null if the key is absent. With ShResult null, the present lines return null after the trip, and the new ones leave the key out, find it missing and return null as well. With 121 both give 121. Storing the Integer as a Serializable would also preserve the null, but it hides the intent and needs a cast on the way back, so I prefer the explicit pair.

The Strings need no such treatment, because putString accepts null and getString then returns null. The nested Check_Version_Data goes in with putParcelable, which fits because the existing comment already speaks of its CREATOR. That comment also explains why its class loader is passed to readValue. The need does not go away, it moves: readBundle takes the loader, and the Bundle uses it when the nested object is taken out. I keep the explanation next to that call. The single-argument getParcelable is marked deprecated on recent API levels, but its typed replacement only exists from API 33, and the app probably supports older devices.

The constructor can rely on getting a Bundle, because writeToParcel always writes one, even if every field is null. I would state that where the writing happens, since a future shortcut that skips an empty Bundle would break the reader. The bytes in the Parcel do change, but a Parcel is meant for transport between components and not for storage, so both ends normally run the same code. It would still be worth checking that nothing in the app keeps marshalled bytes on disk.

The other two routes are untouched by this. The new constants are static, and Gson skips static fields by default, so they do not show up in the JSON. Java serialization ignores static fields too, and the explicit serialVersionUID means that extra private members do not alter the class's identity there. The comment at the top of the file and the one on writeToParcel both describe the ordering rule, so they have to be rewritten, and the remark on ShResult should say what happens to a null in a Parcel.

A test should fill all five values with distinct content, write the object to a Parcel, rewind it, create a copy through CREATOR and compare each getter, so that any crossed key shows up. A second case should leave everything null and insist that getShResult returns null and not 0. A third should use 0 as a real result code, to prove that it is kept apart from an absent one. I would also write another value after the object and read it back, which confirms that the constructor consumes exactly what writeToParcel produces. These need a real Parcel, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Wraps a server reply made of a message, server time, numeric result code, token and a nested
  * Check_Version_Data block. Gson maps it from JSON, and it is passed between Android components as
- * a Parcel or through Java serialization. The Parcel constructor reads the five values back in the
- * order writeToParcel writes them. That order differs from the declaration order; only the read
- * and write order has to agree.
+ * a Parcel or through Java serialization. In a Parcel the values travel inside one Bundle, each
+ * under its own key, so the order of the statements in writeToParcel and in the Parcel constructor
+ * has no meaning. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package com.pelvito.goamiles_user.GoaModel.check_version_model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +29,8 @@
 
     /**
      * A boxed Integer, so it is null when the key is missing, and callers must check before
-     * unboxing.
+     * unboxing. A null stays null through a Parcel, where the value is then left out of the
+     * Bundle.
      */
     @SerializedName("ShResult")
     @Expose
@@ -53,21 +55,55 @@
     };
     private final static long serialVersionUID = 992396383011329332L;
 
+    /**
+     * Keys of the values in the Bundle that writeToParcel stores and the Parcel constructor reads.
+     * Both sides must use these constants. Each text has to be different from the others, because
+     * a second put under the same key replaces the first. They have nothing to do with the JSON
+     * names above.
+     */
+    private final static String KEY_SERVER_TIME = "serverTime";
+    private final static String KEY_MESSAGE = "message";
+    private final static String KEY_SH_RESULT = "shResult";
+    private final static String KEY_CHECK_VERSION_DATA = "checkVersionData";
+    private final static String KEY_TOKEN = "token";
+
     protected CheckVersionModel(Parcel in)
     {
 
-        this.ServerTime = ((String) in.readValue((String.class.getClassLoader())));
-        this.Message = ((String) in.readValue((String.class.getClassLoader())));
-        this.ShResult = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // writeValue stores the nested object together with its class name, and readValue needs
-        // this class loader to find Check_Version_Data's CREATOR.
-        this.checkVersionData = ((Check_Version_Data) in.readValue((Check_Version_Data.class.getClassLoader())));
-        this.Token = ((String) in.readValue((String.class.getClassLoader())));
+        // The nested object is stored together with its class name, and the Bundle needs this
+        // class loader to find Check_Version_Data's CREATOR when the object is taken out.
+        Bundle values = in.readBundle(Check_Version_Data.class.getClassLoader());
+        this.ServerTime = values.getString(KEY_SERVER_TIME);
+        this.Message = values.getString(KEY_MESSAGE);
+        this.ShResult = getInteger(values, KEY_SH_RESULT);
+        this.checkVersionData = values.getParcelable(KEY_CHECK_VERSION_DATA);
+        this.Token = values.getString(KEY_TOKEN);
 
     }
 
     public CheckVersionModel()
     {
+    }
+
+    /**
+     * Bundle.getInt answers 0 for a missing key, which would turn an absent number into a real
+     * one. Here a missing key gives null.
+     */
+    private static Integer getInteger(Bundle values, String key) {
+        if (!values.containsKey(key)) {
+            return null;
+        }
+        return values.getInt(key);
+    }
+
+    /**
+     * Counterpart of getInteger. A null is not stored at all, because Bundle.putInt takes a
+     * primitive and unboxing the null would throw.
+     */
+    private static void putInteger(Bundle values, String key, Integer value) {
+        if (value != null) {
+            values.putInt(key, value);
+        }
     }
 
     public String getServerTime() {
@@ -115,17 +151,19 @@
     }
 
     /**
-     * ServerTime goes first here and in the constructor. Moving one write without the matching
-     * read would put the server time into Message and the message into ServerTime, with no error
-     * because both are Strings.
+     * Stores each value under the key that the Parcel constructor looks it up by, so the puts may
+     * stand in any order. The Bundle is written even when every field is null, because the
+     * constructor relies on finding one.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeValue(ServerTime);
-        dest.writeValue(Message);
-        dest.writeValue(ShResult);
-        dest.writeValue(checkVersionData);
-        dest.writeValue(Token);
+        Bundle values = new Bundle();
+        values.putString(KEY_SERVER_TIME, ServerTime);
+        values.putString(KEY_MESSAGE, Message);
+        putInteger(values, KEY_SH_RESULT, ShResult);
+        values.putParcelable(KEY_CHECK_VERSION_DATA, checkVersionData);
+        values.putString(KEY_TOKEN, Token);
+        dest.writeBundle(values);
 
     }
 
